User events only parse their time when it has exactly three fraction digits and a literal trailing Z. Timestamps without milliseconds or with a numeric offset become "no time", while lenient parsing rolls impossible dates forward and quietly accepts trailing garbage. Ordering is unreliable: an event without a readable time compares equal to every other event, which breaks sorting and "latest event" lookups. Callers also have to build the type and time strings themselves. Events should read any ISO-8601 timestamp that has an offset, and reject invalid ones. Ordering should be consistent, and it should be possible to create an event directly from a type and an instant.

Today `getDateTime` builds a `SimpleDateFormat` from `EVENT_DATE_PATTERN`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pins it to UTC and parses `eventAt`. The quoted Z is matched as literal text, so the parser accepts exactly one shape. A timestamp such as `2020-01-01T00:00:00Z`, which has no fraction, throws `ParseException` and the method returns null. `2020-01-01T08:00:00+08:00` fails the same way, even though it names a perfectly clear instant.

The formatter is also lenient, because that is the `SimpleDateFormat` default, and `parse(String)` stops once the pattern is satisfied. `2021-02-30T10:00:00.000Z` is therefore accepted and silently becomes 2 March 2021 10:00 UTC. Text after the Z is ignored. The `SSS` field reads its digits as a count of milliseconds rather than as a fraction, so `.5` means 5 ms and a long fraction such as `.1234567` adds more than twenty minutes. None of this shows up as an error. It only shows up as a wrong time.

`compareTo` returns 0 whenever either side has no parsed time. That breaks transitivity. Take an event A with an unreadable time, B at 09:00 and C at 10:00. A equals B and A equals C, yet B is before C. A sort that relies on the contract can then produce arbitrary orders, and TimSort can even throw. The kotlin side asks for the latest `OPEN_TRUNK` and `KEY_OFF` events, which is probably a max or sort over these events, so an undated event can win or lose depending only on list position. `compareTo` also calls `getDateTime` up to four times, reparsing both strings on every comparison.

The goal is to rest all time handling on `java.time`, which the file already imports. For reading I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` through `OffsetDateTime.parse`. It accepts the exact form the pattern produces, and it also accepts a missing fraction, zero to nine fraction digits read as a real fraction, and either `Z` or a numeric offset, which it actually honours. It uses a strict resolver and requires the whole text to match, so a 30 February or trailing junk gives a parse error. The method maps that error to null, as today. I considered keeping `SimpleDateFormat` with `setLenient(false)` and a second pattern, but that still ignores trailing text, still treats the fraction as milliseconds and still cannot read offsets. A two-pattern fallback would grow into a list of guesses.

Writing has to stay byte-compatible with what is stored and uploaded today. I keep `EVENT_DATE_PATTERN` public and unchanged, and I build a writer from it with `DateTimeFormatter.ofPattern` and `withZone(ZoneOffset.UTC)`. Formatting an `Instant` then gives the same three-digit, Z-terminated text the server already sees. The pattern's comment is rewritten, because it now describes only writing and the UTC zone on the writer. Both formatters are immutable and thread-safe, so they can be static. The comment about making a new formatter on each call becomes false and goes away with the rest of the old body.

I split reading into a public method that returns the `Instant`, with `getDateTime` converting that instant to `ZoneId.systemDefault()` exactly as before. The midnight UTC example in the existing comment still holds. Comparison works on instants and does not go through a zone. For two values in the same zone, `ZonedDateTime.compareTo` already orders by instant first, so nothing about ordering between dated events changes.

`compareTo` parses each side once. It sorts events without a readable time before all dated events, and treats two such events as equal. That gives a total, transitive order. Putting them first rather than last is deliberate. A "latest event" lookup should never return an event whose time nobody can read, and in an ascending list such events collect at the front, where they are easy to skip. This is a visible change for callers that sort. Previously such events kept whatever position the sort happened to leave them in. Now they lead.

For type lookup, `getEventType` today duplicates every enum raw value as a private `TAG_` constant and switches over those copies. A ninth type would need three coordinated additions, and the enum's comment has to promise that the copies match. I give the enum a static lookup by raw value that walks `values()` and compares exactly. `getEventType` delegates to it, and the `TAG_` constants go. Behaviour is identical: null or empty gives null, an unknown string gives null, and matching stays case-sensitive, so `reserve` is still null. The enum comment that pointed at `TAG_` constants is reworded.

The construction side is the gap many callers share. Several callers record events from a `UserEvent.Type`, a location and "now", so somewhere that code probably turns the enum into its raw string and formats a timestamp by hand. I add a constructor taking a `Type`, an `Instant`, and latitude and longitude as doubles. It stores the raw value into `type` and the writer's output into `eventAt`. The Parcel constructor already assigns `readDouble()` results to `lat` and `lng`, so plain double assignment is known to compile. The no-argument and Parcel constructors stay, `writeToParcel` keeps its order and types, and `toString` is untouched.

The header comment at the top of the class describes `getDateTime` and `compareTo`, so it needs updating to mention the offset-aware parsing, the placement of undated events, and that this class writes times in `EVENT_DATE_PATTERN` in UTC. The imports change with the rewrite. `java.text` and `java.util.Date` and `TimeZone` go, and `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException` come in.

Some concrete values. `2020-01-01T00:00:00.000Z` gives midnight UTC under both the present and the new lines, shown in the device zone by `getDateTime`. `2020-01-01T00:00:00Z` gives null today and midnight UTC afterwards. `2020-01-01T08:00:00+08:00` gives null today and afterwards the same instant as the first example, so the two compare as equal. `2021-02-30T10:00:00.000Z` gives 2 March today and null afterwards. `2020-01-01T00:00:00.5Z` gives 00:00:00.005 today and 00:00:00.500 afterwards.

A few edge cases need care. A fraction with more than three digits keeps its nanoseconds after parsing. A re-created event written through the new constructor truncates to milliseconds, because of `SSS`. That is fine, since the stored format has always had millisecond precision. Years beyond four digits would print with a sign under `yyyy`. That is no worse than before and does not arise for device clocks. The constructor takes non-null arguments, marked `@NonNull` in the file's existing style. Passing a null type would fail at `getRawValue`, which is the right place to learn about it.

Tests should pin down several things. Round trip: an instant with a millisecond part, passed through the constructor, gives exactly the pattern text and reads back as the same instant. The accepted shapes should be covered: no fraction, a nine-digit fraction, `Z` and a positive offset. Rejections should return null for 30 February, trailing text and an empty string. For ordering, a list holding an undated event between two dated ones should sort the undated one first and the dated ones ascending, and `compareTo` should be antisymmetric for every pair. `getEventType` should still map all eight raw values and return null for lower-case and unknown strings.

Callers compile unchanged. `UserEvent.Type` keeps its constants and `getRawValue`, `getDateTime` keeps its signature and its null contract, and the upload path still receives `List<UserEvent>` with the same field values. The only differences a caller can notice are more timestamps reading successfully, invalid ones reading as null, and undated events now sorting first.

@@ -1,8 +1,10 @@
 /*
  * Represents one user event, such as a reservation or a key action, with its type string, its UTC
  * timestamp text and its coordinates. getEventType turns the type string into the Type enum.
- * getDateTime parses eventAt into a ZonedDateTime in the device's zone, and compareTo orders
- * events by that parsed time. Parcel writing and reading use the order type, eventAt, lat, lng.
+ * getDateTime parses eventAt, an ISO-8601 date-time with an offset, into a ZonedDateTime in the
+ * device's zone, and compareTo orders events by the parsed instant, putting events without a
+ * readable time first. Events created by this class write eventAt with EVENT_DATE_PATTERN in UTC.
+ * Parcel writing and reading use the order type, eventAt, lat, lng.
  */
 package com.lanvoza.model.domain;
 
@@ -15,19 +17,17 @@
 import com.lanvoza.model.entity._UserEvent;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.TimeZone;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserEvent extends _UserEvent implements Parcelable, Comparable<UserEvent> {
 
     /**
-     * Each raw value equals the TAG_ constant that getEventType matches to it.
+     * Each raw value is the exact, case-sensitive type string stored in an event.
      */
     public enum Type {
         RESERVE("RESERVE"),
@@ -48,72 +48,68 @@
         public String getRawValue() {
             return rawValue;
         }
-    }
 
-    private static final String TAG_RESERVE = "RESERVE";
-    private static final String TAG_CANCEL = "CANCEL";
-    private static final String TAG_RENT = "RENT";
-    private static final String TAG_RETURN = "RETURN";
-    private static final String TAG_KEY_ON = "KEY_ON";
-    private static final String TAG_KEY_OFF = "KEY_OFF";
-    private static final String TAG_OPEN_TRUNK = "OPEN_TRUNK";
-    private static final String TAG_FLASH = "FLASH";
-    /**
-     * The Z is quoted, so it is matched as literal text and no offset is read from the string; the
-     * UTC zone set on the formatter is what makes the time UTC.
-     */
-    public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-    // eventAt is a UTC timestamp; converted to the system default zone
-    public ZonedDateTime getDateTime() {
-        if (TextUtils.isEmpty(eventAt)) {
-            return null;
-        }
-        // A new formatter is made on each call, because SimpleDateFormat keeps parse state and is
-        // not safe to share across threads.
-        final DateFormat formatter = new SimpleDateFormat(EVENT_DATE_PATTERN);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = formatter.parse(eventAt);
-            if (date == null) {
+        /**
+         * Returns the constant whose raw value equals the given string exactly, or null when the
+         * string is null, empty or matches no constant.
+         */
+        public static Type fromRawValue(String rawValue) {
+            if (TextUtils.isEmpty(rawValue)) {
                 return null;
             }
-            // Converts to the device zone while keeping the same instant: an eventAt at midnight
-            // UTC reads as 08:00 on a device in a UTC+8 zone.
-            ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-            return zonedDateTime;
-        } catch (ParseException e) {
+            for (Type candidate : values()) {
+                if (candidate.rawValue.equals(rawValue)) {
+                    return candidate;
+                }
+            }
             return null;
         }
     }
 
-    public Type getEventType() {
-        // A null or empty type gives null, as does any string that is not one of the eight tags;
-        // matching is case-sensitive.
-        if (TextUtils.isEmpty(type)) {
+    /**
+     * The form this class writes eventAt in. The Z is quoted, so it is written as literal text;
+     * the UTC zone on the writing formatter is what makes the time UTC.
+     */
+    public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // DateTimeFormatter is immutable and thread-safe, so both formatters are shared.
+    private static final DateTimeFormatter EVENT_DATE_WRITER =
+            DateTimeFormatter.ofPattern(EVENT_DATE_PATTERN).withZone(ZoneOffset.UTC);
+    // Reads the written form as well as timestamps without a fraction or with a numeric offset,
+    // and rejects impossible dates and trailing text.
+    private static final DateTimeFormatter EVENT_DATE_READER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Returns the instant eventAt names, or null when eventAt is empty or is not an ISO-8601
+     * date-time with an offset. The offset in the text is honoured, so "2020-01-01T08:00:00+08:00"
+     * and "2020-01-01T00:00:00.000Z" name the same instant.
+     */
+    public Instant getEventInstant() {
+        if (TextUtils.isEmpty(eventAt)) {
             return null;
         }
-        switch (type) {
-            case TAG_RESERVE:
-                return Type.RESERVE;
-            case TAG_CANCEL:
-                return Type.CANCEL;
-            case TAG_RENT:
-                return Type.RENT;
-            case TAG_RETURN:
-                return Type.RETURN;
-            case TAG_KEY_ON:
-                return Type.KEY_ON;
-            case TAG_KEY_OFF:
-                return Type.KEY_OFF;
-            case TAG_OPEN_TRUNK:
-                return Type.OPEN_TRUNK;
-            case TAG_FLASH:
-                return Type.FLASH;
+        try {
+            return OffsetDateTime.parse(eventAt, EVENT_DATE_READER).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
-            default:
-                return null;
+    // eventAt names an instant; converted to the system default zone
+    public ZonedDateTime getDateTime() {
+        final Instant instant = getEventInstant();
+        if (instant == null) {
+            return null;
         }
+        // Converts to the device zone while keeping the same instant: an eventAt at midnight
+        // UTC reads as 08:00 on a device in a UTC+8 zone.
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    public Type getEventType() {
+        // A null or empty type gives null, as does any string that is not the raw value of one of
+        // the Type constants; matching is case-sensitive.
+        return Type.fromRawValue(type);
     }
 
     @NonNull
@@ -145,6 +141,17 @@
     public UserEvent() {
     }
 
+    /**
+     * Creates an event of the given type at the given instant and place. The type is stored as its
+     * raw value and the time as EVENT_DATE_PATTERN in UTC, the form getEventInstant reads back.
+     */
+    public UserEvent(@NonNull Type type, @NonNull Instant eventTime, double lat, double lng) {
+        this.type = type.getRawValue();
+        this.eventAt = EVENT_DATE_WRITER.format(eventTime);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public UserEvent(Parcel in) {
         this.type = in.readString();
         this.eventAt = in.readString();
@@ -166,12 +173,17 @@
 
     @Override
     public int compareTo(@NonNull UserEvent o) {
-        // When either time is missing or fails to parse, the two events compare as equal (0); each
-        // comparison parses both timestamps again.
-        if (this.getDateTime() == null || o.getDateTime() == null) {
-            return 0;
-        } else {
-            return this.getDateTime().compareTo(o.getDateTime());
+        // Each timestamp is parsed once per comparison. Events whose time is missing or unreadable
+        // sort before every dated event and equal to one another, so the ordering stays consistent
+        // and such an event never comes out as the latest.
+        final Instant mine = this.getEventInstant();
+        final Instant theirs = o.getEventInstant();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
         }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 }
